In the folder file list, the selection drifts away from the rows. Removing a file leaves it selected, so the next action on the selection still includes a file that has gone. The select-all toggle then compares only counts, and can clear the selection while some files are still unselected. A removed file should leave the selection too, should not be selectable again, and the toggle should clear only when every listed file is selected. Callers must still be able to remove files while walking the selection they were given; after a removal they ask again for the current one.

The adapter keeps two lists that are supposed to describe the same thing: mDatas holds the rows, and selectedFiles holds the entries the user has picked. Nothing ties them together when a row goes away. The remove method takes the entry out of mDatas and redraws, but selectedFiles is never touched, so an entry that was selected before it was removed stays selected with no row behind it.

That matters first to whoever reads the selection. getSelectedFiles hands back the list as it is, and the folder screen returns that list from one of its own methods, so it probably feeds the actions that work on the picked files. With rows a, b and c and a selection of a and b, a call to remove with a leaves rows b and c, yet getSelectedFiles still gives a and b. The next action is offered a file that is no longer in the folder list.

The second effect is in the toggle form of selectAll, which decides whether everything is selected by comparing selectedFiles.size() with mDatas.size(). In the same example both sizes are 2, so the toggle concludes that everything is selected and clears the list, although c was never picked. The user asks for everything and gets nothing.

The error also goes the other way. If a, b and c are all selected and c is removed, the selection has three entries against two rows. Both remaining rows are selected, so the toggle ought to clear, but 3 is not 2, and it fills the selection with a and b again. Only a second call clears it.

The root fix belongs in remove: when the row goes, the selected entry goes. In the first example the selection becomes just b, the toggle finds c missing and selects b and c. In the second it becomes a and b, the toggle finds both rows covered and clears at once. Both cases come out right on the first call.

There is a trap in doing this the obvious way. getSelectedFiles returns the live list, not a copy, so a caller may well loop over it and call remove for each entry. Today that is safe, because remove leaves selectedFiles alone. If remove deleted from that same ArrayList, the loop would typically fail with a ConcurrentModificationException. I therefore build a new list without the entry and assign it to the field, which leaves the list the caller is walking as it was.

Returning a copy from getSelectedFiles would also avoid the exception, but it changes more. A caller that clears or adjusts the returned list today does change the selection, and a copy would silently end that. Replacing the list only on removal keeps the returned list live until a selected entry is actually removed. The price is that a reference kept across such a removal goes stale, so the comment on the getter has to say that callers should ask again. The folder screen goes through the getter inside its own method, which suits that.

One calling pattern still has to be checked: a loop that counts an index upward and calls getSelectedFiles afresh at each step while also calling remove. It would now see the selection shrink and skip entries. That follows from any correct fix, since the selection really does get smaller, and walking one returned list is the safe form. I want the getter's comment to make that form plain.

Fixing remove alone would leave a small hole in addSelected. After notifyDataSetChanged the old row views can stay on screen until the next layout, so a tap can probably still deliver the entry that was just removed. The entry is now out of the selection, so addSelected would take the adding branch and put it straight back. I let that branch run only when mDatas contains the entry. Deselecting stays unconditional, because dropping an entry never makes the selection wrong.

For ordinary taps this changes nothing. The folder screen checks isEdit and passes on the data of a row, and such an entry is in mDatas, so it toggles as before. The redraw at the end of addSelected also still happens in every case; skipping it for an ignored entry would save little and add another branch.

The toggle deserves a fix of its own even with remove corrected. Equal sizes do not prove that two lists hold the same entries, and rows may be replaced by some route other than remove. Asking whether selectedFiles contains every entry of mDatas answers the real question. With rows d and e and a leftover selection of a and b, the size check clears, while the containment check sees d missing and selects d and e. Once that answer is known, the explicit selectAll, documented as selecting everything for true and clearing for false, can do the rest, so the toggle needs no filling and clearing code of its own.

I considered filtering the selection against mDatas every time getSelectedFiles is called, which would cover replaced rows there as well. That costs a scan of the rows for each selected entry on every read, and it could empty the selection after a reload if freshly loaded entities do not equal the old ones. Whether they do depends on the entity class and would have to be checked, so I keep this to removal, new picks and the toggle. The containment check has a similar cost, but only once per tap on select all, which is acceptable for one folder.

A few edge cases stay simple. With no rows, containment holds trivially and the toggle clears, which is also where the present code ends up. Removing an unselected entry keeps the same selection list. If two rows are equal and both are selected, remove takes one row and one selected entry, so the two lists stay in step. An entry that is selected but has no row also leaves the selection when remove is called with it. The class comment claims the same selection model as EncryptFileAdapter, which is too strong after this, so I reword it; whether that adapter needs the same treatment is a separate question.

Tests should pin down the two toggle examples, with getSelectedFiles giving b after a is removed from the first one. They should also walk the returned list while calling remove on each entry, expecting no exception and an empty selection from a fresh call to the getter. A last case should call addSelected with an entry already removed and expect the selection not to change.

@@ -1,8 +1,11 @@
 /*
- * An adapter for the files inside one folder, using the same selection model as
+ * An adapter for the files inside one folder, with a selection model close to that of
  * EncryptFileAdapter. A toggled editMode and a selectedFiles list matched by equals hold the
- * state, and each change redraws all rows. convert draws only the media thumbnail and the video
- * tag, so callers read the selection through getSelectedFiles.
+ * state, and each change redraws all rows. The selection follows the rows: an entry taken out
+ * through remove leaves the selection too, only an entry that has a row can be newly selected,
+ * and the select-all toggle looks at the entries themselves, not at how many there are.
+ * convert draws only the media thumbnail and the video tag, so callers read the selection
+ * through getSelectedFiles.
  */
 package com.garraro.newtoolalbum1558.ui.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private BaseRecylerAdapter.ButtonClickListener<EncryptFileEntity> buttonClickListener;
 
+    // Replaced by a new list when a selected entry is removed, so that a caller can call remove
+    // while walking the list it got from getSelectedFiles. Other changes are made in place.
     private List<EncryptFileEntity> selectedFiles = new ArrayList<>();
     private Boolean editMode = false;
 
@@ -48,12 +53,15 @@
     }
 
     /**
-     * Toggles one entry by equals: a selected entry is removed, otherwise it is added.
+     * Toggles one entry by equals: a selected entry is removed, otherwise it is added. An entry
+     * that has no row any more can be deselected but not selected.
      */
     public void addSelected(EncryptFileEntity entity) {
         if (selectedFiles.contains(entity)) {
             selectedFiles.remove(entity);
-        } else {
+        } else if (mDatas.contains(entity)) {
+            // A tap can still arrive from a row whose entry has just been removed; adding that
+            // entry would bring a file back into the selection that is not in the list.
             selectedFiles.add(entity);
         }
         notifyDataSetChanged();
@@ -94,7 +102,10 @@
     }
 
     /**
-     * Returns the live selection list itself, not a copy.
+     * Returns the live selection list itself, not a copy. It is safe to call remove for each
+     * entry while walking one returned list: removing a selected entry leaves that list as it
+     * is and starts a new one. After a removal, call this again to get the current selection
+     * instead of keeping the earlier list.
      */
     public List<EncryptFileEntity> getSelectedFiles() {
         return selectedFiles;
@@ -114,11 +125,26 @@
     }
 
     /**
-     * Removes the first entry equal to the given one and redraws all rows.
+     * Removes the first entry equal to the given one, takes it out of the selection as well and
+     * redraws all rows.
      */
     public void remove(EncryptFileEntity entity) {
         mDatas.remove(entity);
+        dropFromSelection(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first selected entry equal to the given one out of the selection. The old list
+     * is left untouched, because a caller may be walking it at this moment.
+     */
+    private void dropFromSelection(EncryptFileEntity entity) {
+        if (!selectedFiles.contains(entity)) {
+            return;
+        }
+        List<EncryptFileEntity> remaining = new ArrayList<>(selectedFiles);
+        remaining.remove(entity);
+        selectedFiles = remaining;
     }
 
     /**
@@ -133,15 +159,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The toggle form: 5 of 5 selected becomes none, while 3 of 5 becomes all 5.
+     */
     public void selectAll() {
-        // The toggle form: 5 of 5 selected becomes none, while 3 of 5 becomes all 5.
-        if (selectedFiles.size() == mDatas.size()) {
-            selectedFiles.clear();
-        } else {
-            selectedFiles.clear();
-            selectedFiles.addAll(mDatas);
-        }
-        notifyDataSetChanged();
+        selectAll(!isEveryRowSelected());
+    }
+
+    /**
+     * Tells whether each row's entry is in the selection. Comparing the sizes is not enough: a
+     * selected entry without a row would make up for a row that is not selected.
+     */
+    private boolean isEveryRowSelected() {
+        return selectedFiles.containsAll(mDatas);
     }
 
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener<EncryptFileEntity> listener) {
